The farmer-tap handling in the tap-the-farmers scene has a gap. The bags become draggable on the second farmer tap in total, so a player who taps the same farmer twice can start dragging bags without ever hearing what the other farmer needs. The on-screen prompt says "Tap on the farmers to find out what they need", so the scene should unlock the bags only after each farmer has been tapped at least once.

The two tap handlers also build nearly identical speech animations by hand and should share that logic. Animations, sounds and the running tap count stay as they are.

Right now each farmer has its own DragListener whose touchDown does the same four things. It increments tapCount. It builds a Timeline that grows that farmer's dialog box and text from scale 0 to 1 and raises the box to dYL, then fades the text in. It checks whether tapCount equals 2. Finally it swaps in the pressed image and plays the click.

The unlock is a single comparison, tapCount==2, against a counter shared by both farmers. The field's own comment admits the consequence: the bags become draggable "whether the taps went to one farmer or to both". That conflicts with the instruction in lblOST, which asks the player to tap the farmers to learn what they need. The exercise depends on knowing both needs, because dropping fertiliser on the left farmer and manure on the right farmer is what counts as correct.

Take the input "tap the left farmer twice". Under the present lines the first tap makes tapCount 1 and opens the left box. The second tap makes tapCount 2, so both bags become Touchable.enabled, lblOST hides and lblDrag shows. The right farmer's box is still at scale 0 and his text is still transparent. Under the new lines the first tap marks the left farmer as heard. The second tap finds the right farmer still unheard, so the bags stay disabled and lblOST stays up. Only a later tap on the right farmer unlocks them, and by then tapCount is 3.

Take the input "left, then right". The present code unlocks on the right tap because the count reaches 2. The new code unlocks on that same tap because both farmers are now heard. For a player who follows the instruction nothing changes, and that is what I want.

To fix this I need to know which farmer has been tapped, not just how many taps there have been. I considered keeping tapCount as the trigger and refusing to count a repeat tap on the same farmer. That would quietly change the meaning of a public field that other code could read. I would rather leave tapCount as a plain running total that every tap still increments. Two private booleans, leftFarmerHeard and rightFarmerHeard, will record the first tap on each farmer.

The present code also relies on the count passing through 2 exactly once, so the unlock cannot repeat. With booleans the condition stays true on every tap after the unlock, so I need an explicit bagsUnlocked flag. Without it, a later farmer tap would set lblDrag visible again after the bag's touchDown had already hidden it, and the instruction would pop back up in the middle of dragging.

The unlock touches mFertiliser, mManure, lblOST and lblDrag. The bags are fields, but the two labels are locals of create() that the anonymous listeners capture. Rather than promote them to fields just for this, I will pass them into the shared method farmerTapped(left, lblOST, lblDrag). That method increments tapCount, marks the farmer, and runs the unlock once when both are marked. Its body keeps the same order as before: bags enabled, then lblOST hidden, then lblDrag shown.

The duplicated timeline code deserves the same treatment, since the two copies differ in only two respects. One is which box and label they target. The other is that the left copy also tweens the box's x back to posTxyl, because the left box starts one box-width to the right of its final position.

I will pull this into createSpeechTimeline(box, text, boxY, slideX, boxX). It returns the Timeline unstarted, and each listener calls start(tweenManager) on it. The listeners then still read the tweenManager field when they fire, as the class comment describes. I chose a boolean for the optional x slide over a sentinel value such as a negative boxX, because a negative x is a legal position for an actor.

The helper keeps the tween types the file uses everywhere (0 for y, 1 for x, 4 for opacity, 5 and 6 for the scales) and the 0.5 s durations. It keeps the same structure too: a parallel group followed by a sequence holding the text fade. The animation therefore plays exactly as it does today.

Within each touchDown the order stays close to the present one. The timeline starts, then the tap is recorded and any unlock happens, then setPressImage, then clickSound, and true is returned. Incrementing tapCount now happens after the timeline starts rather than before it. Nothing reads the count in between, so that shift is harmless.

Several comments describe the old rule and must be corrected. The class header says the second tap in total makes the bags draggable. The tapCount comment states the "exactly 2" rule. The lblDrag comment says it stays hidden until the second farmer tap, and the comment where touch is disabled says the same. Each of these has to describe the both-farmers rule instead. The comment explaining why repeated taps leave the box in place now belongs on the helper, because that is where the absolute targets live. I will also move the left listener's note about the extra x slide next to the call that passes true.

Edge cases need checking. A player who taps each farmer several times in any order unlocks exactly once, on the first tap that completes the pair. Because bagsUnlocked guards the block, a tap after the player has grabbed a bag leaves lblDrag hidden, which matches today's behaviour after the count passes 2. A tap that arrives while the farmers are still sliding in from off-screen counts the same as any other. That holds today as well, since the listeners are attached before timeline2 runs.

A test should pin several things. Two taps on the same farmer must leave both bags at Touchable.disabled, with lblOST visible and lblDrag hidden. One tap on each farmer, in either order, must enable both bags and swap the labels. Further taps must neither re-show lblDrag after a bag touchDown has hidden it nor disturb the enabled state. tapCount must still rise by one on every tap. The left box's timeline must still end at posTxyl, and the right box's x must stay untouched.

@@ -3,7 +3,8 @@
  * widens, two farmers that slide in from off-screen, and two bags that fade in between them.
  * create() assembles every actor and listener. The listeners share the tweenManager field, which
  * create() assigns before any input can arrive and which render() advances each frame. Tapping a
- * farmer opens his speech box, and the second tap in total makes the bags draggable. Dropping a
+ * farmer opens his speech box, and the bags become draggable once each farmer has been tapped at
+ * least once. Dropping a
  * bag on the farmer it suits swaps in his thank-you state and hides the bag; any other drop plays
  * narration or nothing and tweens the bag back to its rest spot.
  */
@@ -91,10 +92,15 @@
     private TweenManager tweenManager;
     public CustomImage mFertiliser, mManure;
     /**
-     * Counts taps on both farmers together; the bags become draggable when it reaches exactly 2,
-     * whether the taps went to one farmer or to both.
+     * Counts taps on both farmers together as a running total; the bags unlock only once each
+     * farmer has been tapped at least once, however many taps that takes.
      */
     public int tapCount=0;
+    /**
+     * Set by the first tap on each farmer; the bags unlock when both are true, and bagsUnlocked
+     * keeps the unlock from running again on later taps.
+     */
+    private boolean leftFarmerHeard, rightFarmerHeard, bagsUnlocked;
     /**
      * Resources created in create() that dispose() frees; the stage does not own them.
      */
@@ -224,8 +230,8 @@
 			SpriteHelper.setFontFilter(phosFontStyle, TextureFilter.Linear,
 					TextureFilter.Linear);
 		
-		// Hidden until the second farmer tap; timeline2 fades its alpha to 1, but the label shows
-		// only once it is made visible.
+		// Hidden until both farmers have been tapped; timeline2 fades its alpha to 1, but the
+		// label shows only once it is made visible.
 		Label lblDrag = new Label("Drag each bag to\nthe farmer who\nneeds it.", skin, "default");
 		lblDrag.setVisible(false);
 		float xDrag = 512 - lblDrag.getWidth()/2;
@@ -344,46 +350,9 @@
 		mRightMan.addListener(new DragListener() {
         	@Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        		// Each tap replays the same timeline; its targets are absolute, so repeated taps
-        		// leave the box where it is.
-        		tapCount++;
-        		
-				// The box and text grow from scale 0 to 1 while the box rises to dYL, all in 0.5
-				// s; only after that does the text fade in over another 0.5 s.
-				Timeline timeline = Timeline.createSequence();
-				timeline.beginParallel();
-				  	Tween boxScaleX = Tween.to(dialogBoxRight, 5, 0.5f);
-				  	boxScaleX.target(1.0f);
-				  	timeline.push(boxScaleX);
-				  	Tween boxScaleY = Tween.to(dialogBoxRight, 6, 0.5f);
-				  	boxScaleY.target(1.0f);
-	            	timeline.push(boxScaleY);
-	            	Tween textScaleX = Tween.to(txtDialog2, 5, 0.5f);
-	            	textScaleX.target(1.0f);
-	            	timeline.push(textScaleX);
-	            	Tween textScaleY = Tween.to(txtDialog2, 6, 0.5f);
-	            	textScaleY.target(1.0f);
-	            	timeline.push(textScaleY);
-	            	Tween boxY = Tween.to(dialogBoxRight, 0, 0.5f);
-	            	boxY.target(dYL);
-	            	timeline.push(boxY);
-				timeline.end(); // end group
-				timeline.beginSequence();
-					Tween textAlpha = Tween.to(txtDialog2, 4, 0.5f);
-					textAlpha.target(1.0f);
-					timeline.push(textAlpha);
-				timeline.end();
-				timeline.start(tweenManager); // start on the tween manager
-				
-				// Only the tap that makes the count exactly 2 runs this; later taps find the bags
-				// already enabled.
-				if(tapCount==2){
-					mFertiliser.setTouchable(Touchable.enabled);
-					mManure.setTouchable(Touchable.enabled);
-					
-					lblOST.setVisible(false);
-					lblDrag.setVisible(true);
-				}
+				// The right box keeps its x and only grows and rises to dYL.
+				createSpeechTimeline(dialogBoxRight, txtDialog2, dYL, false, 0).start(tweenManager);
+				farmerTapped(false, lblOST, lblDrag);
 				
             	mRightMan.setPressImage();
         		
@@ -394,44 +363,10 @@
 		mLeftMan.addListener(new DragListener() {
         	@Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        		tapCount++;
-				Timeline timeline = Timeline.createSequence();
-				timeline.beginParallel();
-				  	Tween boxScaleX = Tween.to(dialogBoxLeft, 5, 0.5f);
-				  	boxScaleX.target(1.0f);
-				  	timeline.push(boxScaleX);
-				  	Tween boxScaleY = Tween.to(dialogBoxLeft, 6, 0.5f);
-				  	boxScaleY.target(1.0f);
-	            	timeline.push(boxScaleY);
-	            	Tween textScaleX = Tween.to(txtDialog1, 5, 0.5f);
-	            	textScaleX.target(1.0f);
-	            	timeline.push(textScaleX);
-	            	Tween textScaleY = Tween.to(txtDialog1, 6, 0.5f);
-	            	textScaleY.target(1.0f);
-	            	timeline.push(textScaleY);
-	            	Tween boxY = Tween.to(dialogBoxLeft, 0, 0.5f);
-	            	boxY.target(dYL);
-	            	timeline.push(boxY);
-	            	// Unlike the right box, the left box also slides from its offset start back to
-	            	// posTxyl.
-	            	Tween boxX = Tween.to(dialogBoxLeft, 1, 0.5f);
-	            	boxX.target(posTxyl);
-	            	timeline.push(boxX);
-				timeline.end(); // end group
-				timeline.beginSequence();
-					Tween textAlpha = Tween.to(txtDialog1, 4, 0.5f);
-					textAlpha.target(1.0f);
-					timeline.push(textAlpha);
-				timeline.end();
-				timeline.start(tweenManager); // start on the tween manager
-				
-				if(tapCount==2){
-					mFertiliser.setTouchable(Touchable.enabled);
-					mManure.setTouchable(Touchable.enabled);
-					
-					lblOST.setVisible(false);
-					lblDrag.setVisible(true);
-				}
+				// Unlike the right box, the left box also slides from its offset start back to
+				// posTxyl.
+				createSpeechTimeline(dialogBoxLeft, txtDialog1, dYL, true, posTxyl).start(tweenManager);
+				farmerTapped(true, lblOST, lblDrag);
 				
             	mLeftMan.setPressImage();
         		
@@ -634,8 +569,8 @@
 		stage.addActor(lblDrag);
 		stage.addActor(lblOST);
 		
-		// Touch stays off until the second farmer tap, so the bags cannot be dragged while they
-		// are still fading in.
+		// Touch stays off until both farmers have been tapped, so the bags cannot be dragged
+		// before the player has heard what each farmer needs.
 		mFertiliser.setTouchable(Touchable.disabled);
 		mManure.setTouchable(Touchable.disabled);
 		
@@ -726,6 +661,65 @@
 	}
 	
 	/**
+	 * Builds a farmer's speech animation without starting it: the box and its text grow from scale
+	 * 0 to 1 while the box rises to boxY, all in 0.5 s, and only after that does the text fade in
+	 * over another 0.5 s. When slideX is set the box also slides to boxX in the first group. The
+	 * targets are absolute, so replaying the timeline on repeated taps leaves the box where it is.
+	 */
+	private Timeline createSpeechTimeline(Image box, Label text, float boxY, boolean slideX, float boxX) {
+		Timeline timeline = Timeline.createSequence();
+		timeline.beginParallel();
+			Tween boxScaleX = Tween.to(box, 5, 0.5f);
+			boxScaleX.target(1.0f);
+			timeline.push(boxScaleX);
+			Tween boxScaleY = Tween.to(box, 6, 0.5f);
+			boxScaleY.target(1.0f);
+			timeline.push(boxScaleY);
+			Tween textScaleX = Tween.to(text, 5, 0.5f);
+			textScaleX.target(1.0f);
+			timeline.push(textScaleX);
+			Tween textScaleY = Tween.to(text, 6, 0.5f);
+			textScaleY.target(1.0f);
+			timeline.push(textScaleY);
+			Tween boxYTween = Tween.to(box, 0, 0.5f);
+			boxYTween.target(boxY);
+			timeline.push(boxYTween);
+			if (slideX) {
+				Tween boxXTween = Tween.to(box, 1, 0.5f);
+				boxXTween.target(boxX);
+				timeline.push(boxXTween);
+			}
+		timeline.end(); // end group
+		timeline.beginSequence();
+			Tween textAlpha = Tween.to(text, 4, 0.5f);
+			textAlpha.target(1.0f);
+			timeline.push(textAlpha);
+		timeline.end();
+		return timeline;
+	}
+	
+	/**
+	 * Records a tap on the left or right farmer. The first tap that leaves both farmers heard
+	 * enables both bags, hides lblOST and shows lblDrag; later taps only add to tapCount.
+	 */
+	private void farmerTapped(boolean left, Label lblOST, Label lblDrag) {
+		tapCount++;
+		if (left)
+			leftFarmerHeard = true;
+		else
+			rightFarmerHeard = true;
+		
+		if (!bagsUnlocked && leftFarmerHeard && rightFarmerHeard) {
+			bagsUnlocked = true;
+			mFertiliser.setTouchable(Touchable.enabled);
+			mManure.setTouchable(Touchable.enabled);
+			
+			lblOST.setVisible(false);
+			lblDrag.setVisible(true);
+		}
+	}
+	
+	/**
 	 * Queues the file on a new AssetManager and returns the Music only if isLoaded already reports
 	 * it as loaded; otherwise it returns null.
 	 */
